When an if-then-else block is also an instance of one of the if-then block types, the top brick builds it as a plain if-then. It gets the if-then labels and no middle brick, so the else part cannot be shown. If-then-else blocks should always get their own layout.

The top brick picks its labels, input and linked bricks from one else-if chain of instanceof checks. The if-then test (IfThenTurnBlock or IfThenBlock) comes before the if-then-else test (IfThenElseTurnBlock or IfThenElseBlock). So the result depends on the order of the branches. Any block that passes both tests takes the first one. The else variants are probably modelled as extensions of their if-then counterparts, as the names suggest. If so, such a block never reaches its own branch. It is built with block_if_then1 and block_if_then2, only a bridge and a bottom brick, and setNextBrickView pointing straight at the bottom. No middle brick is linked at all.

One fix would be to move the whole if-then-else branch above the if-then branch. That works, but it shifts a large block of wiring code just to change precedence, and the rule stays implicit in the ordering. I would rather state the rule directly. I compute once, before the chain, whether the block is one of the if-then-else types. The if-then branch then only accepts blocks that are not. The repeat branch and the if-then-else branch keep their conditions and their bodies. A plain IfThenBlock or IfThenTurnBlock still goes down the if-then branch exactly as today. A block that is none of the five types still falls through and gets no input, no bridge and no bottom.

Take an IfThenElseBlock that is also an IfThenBlock. Today label1 becomes the block_if_then1 string, the bottom brick follows the top directly, and setMiddleBrickView is never called. With the guard, the if-then test fails because ifThenElse is true. The block reaches the last branch, gets block_if_then_else1 and block_if_then_else2, and the top, middle and bottom bricks are chained both ways. For a plain IfThenTurnBlock, ifThenElse is false, and the result is the same as now: if-then labels and a StringListInputView as child 0.

A test should build each of the four if types and check which labels are set and whether a middle brick is linked. For the else types, it should check that the top's next brick is the middle and the middle's next is the bottom. Nothing outside this method has to change. inflateWithInput keeps its signature, so the factory call still works as before.

@@ -53,6 +53,9 @@
         
         // A block that matches none of the three branches gets no input, no bridge and no bottom,
         // and both of its labels stay empty and are hidden.
+        // An if-then-else block is kept out of the if-then branch even when it is also an instance
+        // of an if-then type, so it always gets its else labels and its middle brick.
+        boolean ifThenElse = block instanceof IfThenElseTurnBlock || block instanceof IfThenElseBlock;
         if (block instanceof BlockRepeat) {
         	label1 = resources.getString(R.string.block_repeat1);
         	label2 = resources.getString(R.string.block_repeat2);
@@ -74,7 +77,7 @@
                   
             setNextBrickView(bottomBrick);
             bottomBrick.setPrevBrickView(this);
-        } else if (block instanceof IfThenTurnBlock || block instanceof IfThenBlock) {
+        } else if (!ifThenElse && (block instanceof IfThenTurnBlock || block instanceof IfThenBlock)) {
         	label1 = resources.getString(R.string.block_if_then1);
         	label2 = resources.getString(R.string.block_if_then2);
 
